The department-and-member row on the team management screen always shows an empty right-hand label. A manager who opens the screen cannot tell how large the team is without going into the department screen. The row should show the number of members of this project that are stored on the device, for example "5人". If there are none, or the lookup fails, the label should stay blank. The number should be correct again whenever the user comes back to this screen, since the department screen opened from here can change the membership.

At the moment setViews fills the department-and-member row with an icon, a blue title and a right-hand name that it explicitly sets to the empty string. That label is the same slot the team-name row uses for the project's name, so the row has room for a short summary that it never uses. Nothing else in this screen gives the size of the team. A manager has to tap through to ContactEnterpriceDepartmentActivity to find out.

The data to fill that slot is already local. In the department case of onClick, the activity queries NeedApplication.db for a Person whose "project" column equals mProject.getId() and whose "id" is the current user's. So Person records are cached per project in the xUtils database, keyed by that "project" column. Counting the records for the project needs only the first half of that same selector, without the id condition.

xUtils' DbUtils has a count method that takes a Selector and returns a long. I use that rather than fetching a list and taking its size. The library is already used here through findFirst and Selector.from, and count throws the same DbException the existing code catches. The same where("project", "=", mProject.getId()) shape keeps both lookups on one column name, so if the schema ever changes they fail together and not in different ways.

Where the count is computed matters more than how. If I put it into setViews it would run once, from onCreate. The user can then go to the department screen, which is opened with "is_manage_dosoming" set to true and so is probably able to add or remove members, and come back to a stale number. onResume runs after onCreate on first display and again every time the user returns from any of the three screens this one opens. So a single refresh there covers both the first display and every return, with no need for startActivityForResult or a result code that the receiving activities would also have to honour.

I declare the override as public, the same way onCreate is declared in this class. Widening is always allowed, so it compiles whether or not BaseActivity overrides onResume itself. It calls super first, as the platform requires.

The refresh lives in its own private method, refreshMemberCount, placed after setViews. This keeps onResume to a single call and keeps the database access next to the view it writes to. It reads mProject.getId(), which is safe at that point because setViews has already dereferenced mProject during onCreate. If mProject were null the activity would have failed before onResume ever ran. It writes only department_and_member_tv_right_name, which initViews has assigned by then.

For the empty case I keep the existing behaviour: the label stays blank. A project always has at least its manager as a member. A local count of zero therefore most likely means the contacts for this project have not been stored on the device yet, not that the team is empty. Showing "0人" would state something false. The same reasoning covers a DbException. The catch prints the stack trace, as the onClick case does, and the count stays at zero, so the label stays blank rather than showing an error in a summary slot.

The suffix "人" is kept in a private constant next to mProject, because that is the one piece of wording involved. The file already uses literal Chinese text for button labels such as "联系人", so a plain string fits its style. I do not move it into resources, because nothing else in this screen's row summaries comes from there.

I keep the setText("") line in setViews. Between onCreate and the first onResume the label must not show whatever text the included layout carries by default. Since onResume overwrites it anyway, I add a short comment there saying where the real value comes from, so a reader does not conclude the row is meant to be blank.

Two comments need to reflect the new behaviour. The header of the class describes what the screen shows, so I add a sentence saying the department row carries a member count read from the local database and refreshed on resume. In the onClick department case, the comment above the findFirst lookup already explains the "project" column. I extend it to say that the member count on this row filters on the same column. Anyone changing one query then knows to look at the other. No caller-visible behaviour changes otherwise. The intent extras for all three destination screens keep their keys, and ContactsNewFragment still starts this activity exactly as it does now.

Two examples. Suppose the local database holds five Person records whose "project" equals this project's id. Today the department row's right label reads "" and stays that way. With the change, onResume runs count and gets 5, and the label reads "5人". Now suppose the user opens the department screen, a sixth member gets stored locally, and the user presses back. onResume runs again and the label reads "6人". Today it would still be blank.

For a project with no cached Person rows, count returns 0. The label is set to "" in both the old and the new code, so the visible result is unchanged. If the Person table does not exist yet, xUtils' count returns 0 without throwing a DbException, and the label again reads "".

One edge case is whether a member can appear more than once for the same project, for instance once per department. The findFirst in onClick, rather than a unique lookup, hints that duplicates might be possible. This still has to be checked against how the contact sync stores Person rows. If it does store duplicates, the count would overstate the team. The fix would then be a distinct count on "id", not a change to where the refresh happens.

A test should pin down three outcomes. A project with N stored Person rows shows N followed by "人" on the department row after onResume. Zero rows or a thrown DbException leave the label empty. And the value updates when the activity is paused and resumed after rows are inserted for that project. Rows belonging to a different project id must not be counted.

@@ -6,6 +6,9 @@
  * the settings row both come from it. Taps on the title-bar back controls and the three action
  * rows go through one onClick switch. Each row opens another activity, passing the project on in a
  * different form.
+ * The department-and-member row also shows how many members of the project are stored in the
+ * local database, as "N人". The count is read again in onResume, so it is up to date after
+ * returning from the department screen. It stays blank when nothing is stored or the query fails.
  */
 package com.lanlevio.youneed.activity;
 
@@ -74,6 +77,9 @@
 	/** 项目实体类 */
 	private Project mProject = null;
 	
+	/** 成员人数后缀 */
+	private static final String MEMBER_COUNT_SUFFIX = "人";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,14 @@
 		initViews();
 		setViews();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from the screens opened here, since the
+		// department screen can change who belongs to the project.
+		refreshMemberCount();
+	}
 
 	/**
 	 * The extra and the saved-state entry share the key "Project", matching what
@@ -161,6 +175,7 @@
 		department_and_member_iv_icon.setBackground(getResources().getDrawable(R.drawable.lxr_glbmhcy3x));
 		department_and_member_tv_name.setText(getResources().getString(R.string.management_department_member));
 		department_and_member_tv_name.setTextColor(getResources().getColor(R.color.blue_department));
+		// Blank until onResume fills in the member count through refreshMemberCount.
 		department_and_member_tv_right_name.setText("");
 		
 		apply_message_iv_icon.setVisibility(View.VISIBLE);
@@ -185,6 +200,27 @@
 		// holder, sees the settings row; for everyone else it is removed from the layout.
 		if (mProject.getManager() != NeedApplication.getHolder().getSpUid()) {
 			include_setting.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 刷新成员人数
+	 * Counts the Person records stored locally for this project and shows the number on the
+	 * department-and-member row. A count of zero most likely means the contacts are not stored yet,
+	 * because a project always has its manager, so the label is left blank then. It is also left
+	 * blank when the query throws.
+	 */
+	private void refreshMemberCount(){
+		long count = 0;
+		try {
+			count = NeedApplication.db.count(Selector.from(Person.class).where("project", "=", mProject.getId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (count > 0) {
+			department_and_member_tv_right_name.setText(count + MEMBER_COUNT_SUFFIX);
+		} else {
+			department_and_member_tv_right_name.setText("");
 		}
 	}
 	
@@ -208,7 +244,9 @@
 				try {
 					// Looks up the current user's own Person record within this project in the
 					// local database. If no record is found or the query throws, "is_manager" is
-					// simply left out of the bundle, and the receiving screen sees no value.
+					// simply left out of the bundle, and the receiving screen sees no value. The
+					// member count on this row filters on the same "project" column, so the two
+					// queries must change together.
 					mPerson = NeedApplication.db.findFirst(Selector.from(Person.class).where("project", "=", mProject.getId()).and("id","=",NeedApplication.getHolder().getSpUid()));
 					if (mPerson != null) {
 						mBundle.putBoolean("is_manager", mPerson.isIs_manager());	//是否为管理员
